The failure-path test checks four scenarios one after another: a refused device id, an HTTP error, an unreachable server and a reply missing a field. The last three end in the same bare assertion on the started activity. When one of them fails, JUnit's output does not say which scenario broke. If nothing was started, the test dies on a NullPointerException instead of an assertion failure. Each failure in this test should name its scenario and say what went wrong: wrong toast, nothing started, wrong activity, or device id stored. That way a red build points straight at the broken path.

The test method runs its scenarios in sequence inside a single test. Before each one after the refusal, it resets ShadowToast and points AppReqClass.app_base_url somewhere new. The refusal case asserts the toast text and that nextStarted() is null. The HTTP-error, unreachable and missing-srvc_txt cases each assert their own toast text, then run the identical line assertEquals(AppGenHashActivity.class.getName(), awaitStarted().getComponent().getClassName()). The unreachable case adds a check that app_device is still empty. None of these assertions carries a message.

That hurts diagnosis in two ways. First, the three activity assertions are character-for-character the same. If the wrong activity starts, the report only shows the expected and actual class names and a line number, with nothing saying which backend condition was in force. Second, the chain awaitStarted().getComponent().getClassName() dereferences whatever awaitStarted returns. If that helper probably hands back null when nothing starts in time, the scenario surfaces as a NullPointerException, not as a failed expectation. The toast assertions are a little better, since the expected texts differ. Still, a null actual toast only reads as "but was:<null>", with no mention of the base URL or port that was in use.

I want every assertion in this method to be prefixed with a short scenario label. For the repeated activity check I want a private helper, assertFallbackStarted(scenario). It takes the intent from awaitStarted(), asserts it is not null, asserts its component is not null, and then compares the class name against AppGenHashActivity. That turns both failure shapes into assertion errors that name the scenario. It also replaces three duplicated lines with one call that states the intent. Doing the check inline in each scenario would triple the null checks. Moving the scenarios into separate test methods would be a bigger restructuring than the messages need, and it would change how state carries between them. The unreachable case relies on the earlier runs having stored no device id.

The labels should carry the value that makes a scenario reproducible. For the HTTP error that is the base URL actually set, so the label is built from AppReqClass.app_base_url after it has been pointed at the "nothing/" path. For the unreachable server it is the port taken from the closed ServerSocket. The refusal and missing-field cases get fixed descriptions. A single local String scenario is declared in the refusal block and reassigned for each later block, which keeps the sequence readable.

Take the unreachable case when nothing starts and the port is, say, 54321. Today awaitStarted() presumably yields null and the test throws a NullPointerException on getComponent(), with no text about the port. With the helper it fails with "unreachable server on port 54321: no activity was started". Now take the HTTP case, where a different activity starts. Today the report is an unlabelled class-name mismatch. Afterwards it starts with "HTTP error from " followed by the backend's base URL and "nothing/", then ": wrong activity started".

None of the expected values change. The toast texts "Device id is missing", "Please check your connection", "Network Failure :( Retry Once4" and "Something went to wrong" stay exactly as they are. So do the expected AppGenHashActivity name, the null check after the refusal, and the empty app_device check. Only the messages and the null guard are new, so no check is loosened. The helper adds a null check on the component, which is strictly stronger than before.

The helper needs assertNotNull, which the static imports do not yet include, so that import has to be added next to the existing JUnit ones. The comment above the device-id check ("The device id is not stored when no reply arrived.") stays true. The new helper gets its own short Javadoc explaining why it exists.

If awaitStarted already fails on its own when its wait runs out, the null assertion in the helper is simply never reached and costs nothing. If it returns null, the helper is what makes the failure readable. Either way, the tests still pin down the same behaviour: the exact toast per scenario, the AppGenHashActivity fallback on the three error paths, nothing started on refusal, and no device id stored without a reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,17 @@
         startApp("");
         // An empty device id is refused by the backend, whose message is shown, and nothing
         // starts.
-        assertEquals("Device id is missing", awaitToast());
-        assertNull(nextStarted());
+        String scenario = "refusal of an empty device id";
+        assertEquals(scenario + ": wrong toast", "Device id is missing", awaitToast());
+        assertNull(scenario + ": an activity was started", nextStarted());
 
         ShadowToast.reset();
         // An unknown path makes the backend answer with an HTTP error.
         AppReqClass.app_base_url = backend.baseUrl() + "nothing/";
         startApp("dev-1");
-        assertEquals("Please check your connection", awaitToast());
-        assertEquals(AppGenHashActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        scenario = "HTTP error from " + AppReqClass.app_base_url;
+        assertEquals(scenario + ": wrong toast", "Please check your connection", awaitToast());
+        assertFallbackStarted(scenario);
 
         ShadowToast.reset();
         int port;
@@ -127,17 +130,32 @@
         }
         AppReqClass.app_base_url = "http://127.0.0.1:" + port + "/";
         startApp("dev-1");
-        assertEquals("Network Failure :( Retry Once4", awaitToast());
-        assertEquals(AppGenHashActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        scenario = "unreachable server on port " + port;
+        assertEquals(scenario + ": wrong toast", "Network Failure :( Retry Once4", awaitToast());
+        assertFallbackStarted(scenario);
         // The device id is not stored when no reply arrived.
-        assertEquals("", StAppData.getString("app_device", ""));
+        assertEquals(scenario + ": device id stored without a reply", "",
+                StAppData.getString("app_device", ""));
 
         ShadowToast.reset();
         AppReqClass.app_base_url = backend.baseUrl();
         // A reply without srvc_txt ends in the generic error toast.
         backend.config().remove("srvc_txt");
         startApp("dev-1");
-        assertEquals("Something went to wrong", awaitToast());
-        assertEquals(AppGenHashActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        scenario = "reply without srvc_txt";
+        assertEquals(scenario + ": wrong toast", "Something went to wrong", awaitToast());
+        assertFallbackStarted(scenario);
+    }
+
+    /**
+     * Asserts that a failure path started AppGenHashActivity, naming the scenario when it did not,
+     * so that a missing start reads as an assertion failure rather than a NullPointerException.
+     */
+    private void assertFallbackStarted(String scenario) {
+        Intent started = awaitStarted();
+        assertNotNull(scenario + ": no activity was started", started);
+        assertNotNull(scenario + ": started intent has no component", started.getComponent());
+        assertEquals(scenario + ": wrong activity started",
+                AppGenHashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
